The single invoke method of this two-mode content lambda is hard to follow and easy to break. Both composables share one switch. The casts of the shared fields are mixed in with the drawing code. The search-field body reads some values from locals and others straight from fields halfway through. The modes are bare numbers 0 and 1, and mode 1 is only reached through a default branch.

I want each mode to be a self-contained, clearly typed piece, and the mode values to be named. Callers must see exactly the same composition, remembered slots and callbacks as today.

The class holds two unrelated composables behind one Function2. Each constructor fixes `mode` and stores its arguments in fields with generic names: `arg1`, `arg2`, `arg3`, `onRetry`, `onSelect` and `onAction`. The class comment admits this: each mode has to cast the fields back to the types its constructor stored.

Today invoke copies four fields into untyped locals and then switches on `mode`. Case 0 is the help center search field. It casts those locals back, but it also reaches for `this.onSelect` and `this.onRetry` directly further down. The default branch is the remote controller screen, and it is reached for mode 1 and for any other non-zero value. The field comment says so: invoke treats every non-zero value as mode 1.

The awkwardness is structural, not a bug. Drawing logic, remember bookkeeping and unpacking of shared fields all sit in one method, several indentation levels deep. A reader has to hold the field-to-type mapping of both constructors in their head to know what `arg3` or `onAction` means at any given line. The search-field body also mixes two sources for the same kind of value. `actionFunction` comes from a local cast of `onAction`, while `onSelect` is re-read from the field just before the remember blocks. That works, but it hides the fact that the body depends on exactly six inputs plus the composer and the changed flags.

What I want is for invoke to do only the unpacking and dispatch. It casts each shared field once, to the type the matching constructor stored, and hands everything to a private static method per mode. The method for the search field takes the query, the state, the listener, `onSelect`, the action function and `onRetry` as parameters. The method for the remote controller takes the modifier, the view state and the four callbacks. Making both methods static is deliberate. It proves that neither body touches the shared fields anymore, so the typed parameter list is the whole truth about what each mode reads.

I also want the mode values named. Two public static final constants, one for the search field (0) and one for the remote controller (1), replace the literals in both constructors and in the dispatch. The numeric values stay 0 and 1, so anything that reads the public `mode` field still sees the same numbers. Because the constants are compile-time values, the field keeps its exact meaning.

I keep the dispatch as "equal to the search-field mode, otherwise remote controller", written as an if/else. That preserves the current rule that any non-zero value selects the screen, and I restate that rule in the mode field's comment and in a line at the else branch. I considered throwing for an unknown mode instead. The constructors can only ever produce 0 or 1, though, so an exception branch would add behaviour nobody asked for and that no input can reach.

Another option the code suggests is to split the class into two Function2 implementations, one per mode. That would be cleaner in isolation, but callers construct this class by name through its two constructors and may read its public fields. Splitting it would force changes elsewhere in the program. So the public surface stays: both constructors with their parameter lists, including the unused trailing int of the remote controller constructor, and all seven public fields with their current names and types.

The subtle part is keeping the composition identical, because Compose reads remembered slots by position. Inside the search-field method the order of calls stays exactly as it is now. First come `shouldExecute`, then the colour lookup through `colorSchemeLocal` with both `consume` calls, then the test-tag modifier, then `changedInstance(listener)`, `changed(onSelect)` and `changed(actionFunction)`, then the first `rememberedValue`. After that come the second validity check and the second `rememberedValue`, then the two `rememberComposableLambda` calls with keys 1903332277 and 1315870006, and finally `inputFields.a` with the same arguments and flag values 918752256 and 2112. Only the source of the values changes: parameters instead of fields. The existing comment about slot order stays true, and I keep it.

I restructure the skip path as an early return: when `shouldExecute` says no, the method calls `skipToGroupEnd` and returns. The composer sees the same single call in the same place as with the old if/else. invoke then returns `Unit.INSTANCE` for both modes from one place.

Null handling of the changed argument needs care so that failures stay where they are. In mode 0 today, `(Integer) obj2` is unboxed into an int before anything touches the composer. The new search-field method takes an int parameter, so the unboxing happens at the call site, still before any composer call. In mode 1 today, the Integer is only null-checked through `getClass()` and its value is ignored in favour of `AppUtils2.interleaveBits(1)`. The remote controller method therefore takes an Integer, calls `getClass()` on it first, and then computes the flags from the fixed 1 exactly as before. That keeps the existing comment true. A null argument fails with the same kind of exception in both modes.

Two examples. Take the search mode with changed = 2. Today `(2 & 3) != 2` is false and `2 & 1` is 0, so `shouldExecute(false, 0)` decides whether the body runs. If it declines, `skipToGroupEnd` runs and invoke returns `Unit.INSTANCE`. With the new lines the same two values are computed from the int parameter, the same call is made, and the same skip and return follow. Now take the remote controller mode with obj2 = 5. Today the 5 is null-checked, discarded, and the screen is called with `interleaveBits(1)` and the stored modifier, view state, `onRetry`, `onSelect`, the Function0 from `arg3` and the Function0 from `onAction`. With the new lines invoke casts `arg3` and `onAction` to Function0 and passes them in that order, so the screen receives identical arguments.

There is one ordering difference in the casts. Today, mode 0 casts the fields before it casts the composer. Now invoke casts the composer first. Both casts always succeed for objects built by the constructors and for a real Composer, so no observable behaviour changes.

Apart from the bodies themselves, the class comment needs mending. It currently says each mode casts the fields back. After the change invoke does the casting once and passes typed values to one static method per mode, so I rewrite those lines. The comment on `mode` now refers to the named constants. The constructors' own comments about which fields hold which callbacks remain accurate and stay.

A test should pin down that both modes still compose the same output. For the search field, that means a node tagged "HelpCenterSearchBar_input_field" exists. Typing should reach the query-change wrapper, and the search action should reach the second wrapper. A recomposition with the same listener and callbacks should keep both remembered wrappers as the same instances. For the remote controller mode, a test should check that the screen receives the modifier, the state and the four callbacks in their current order, regardless of the changed value passed in. It should also check that `mode` reads 0 and 1 for the two constructors, and that a null changed argument still throws in both modes.

@@ -4,8 +4,9 @@
  * and callbacks, builds leading and trailing composable slots, and passes them to the Material3
  * input field with text colours from the theme. Mode 1 replays
  * VentilationAssignedRemoteControllerScreen with the captured modifier, state and four callbacks.
- * The two modes share fields with generic names, so each mode casts them back to the types its
- * constructor stored.
+ * The two modes share fields with generic names. invoke casts them back once to the types the
+ * constructor stored and hands them to one static method per mode, so neither body reads a
+ * shared field directly.
  */
 package unnamed;
 
@@ -24,9 +25,16 @@
 import androidx.compose.runtime.CompositionLocal;
 
 public final class RemoteControllerContentLambda implements Function2 {
+    /** Mode of the help center search input field. */
+    public static final int MODE_SEARCH_FIELD = 0;
+
+    /** Mode of the assigned remote controller screen. */
+    public static final int MODE_REMOTE_CONTROLLER = 1;
+
     /**
-     * Set to 0 by the search field constructor and to 1 by the remote controller constructor.
-     * invoke treats every non-zero value as mode 1.
+     * Set to MODE_SEARCH_FIELD by the search field constructor and to MODE_REMOTE_CONTROLLER by
+     * the remote controller constructor. invoke treats every value other than MODE_SEARCH_FIELD
+     * as MODE_REMOTE_CONTROLLER.
      */
     public final int mode;
     public final Object arg1;
@@ -40,7 +48,7 @@
      * In this mode onAction holds a Function1, and onRetry feeds the leading slot.
      */
     public RemoteControllerContentLambda(String arg1, SearchQueryState arg2, HelpCenterSearchState arg3, Function1 function1, Function1 function12, Function0 function0) {
-        this.mode = 0;
+        this.mode = MODE_SEARCH_FIELD;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
@@ -53,7 +61,7 @@
      * In this mode arg3 and onAction both hold Function0 callbacks.
      */
     public RemoteControllerContentLambda(androidx.compose.ui.Modifier modifier, VentilationAssignedRemoteController.ViewState state, Function0 function0, Function1 function1, Function0 function02, Function0 function03, int i) {
-        this.mode = 1;
+        this.mode = MODE_REMOTE_CONTROLLER;
         this.arg1 = modifier;
         this.arg2 = state;
         this.onRetry = function0;
@@ -64,82 +72,75 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int mode = this.mode;
-        Function onAction = this.onAction;
-        Object arg3 = this.arg3;
-        Object arg2 = this.arg2;
-        Object arg1 = this.arg1;
-        switch (mode) {
-            case 0:
-                {
-                    String query = (String) arg1;
-                    SearchQueryState state = (SearchQueryState) arg2;
-                    HelpCenterSearchState listener = (HelpCenterSearchState) arg3;
-                    Function1 actionFunction = (Function1) onAction;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    int changed = (Integer) obj2;
-                    // The body runs only if composer.shouldExecute agrees, given whether changed &
-                    // 3 differs from 2 and given the lowest bit. Otherwise skipToGroupEnd keeps
-                    // the previous output.
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        androidx.compose.material3.n inputFields = androidx.compose.material3.n.a;
-                        CompositionLocal colorSchemeLocal = AppThemeKt.colorSchemeLocal;
-                        // Only the first two colour arguments come from the theme read through
-                        // colorSchemeLocal; the rest are passed as 0L or null.
-                        FieldColors colors = androidx.compose.material3.v.b(((ThemeColors3) composer.consume(colorSchemeLocal)).getTextColor(), ((ThemeColors3) composer.consume(colorSchemeLocal)).getMutedTextColor(), 0L, 0L,
-                                0L, 0L, 0L, null, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer,
-                                2147483644, 4095);
-                        androidx.compose.ui.Modifier modifierFrom = TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "HelpCenterSearchBar_input_field");
-                        boolean listenerChanged = composer.changedInstance(listener);
-                        Function1 onSelect = this.onSelect;
-                        // The query-change wrapper is rebuilt when the listener, onSelect or
-                        // onAction changes, or when nothing has been remembered yet. Otherwise the
-                        // remembered instance is reused, so the field receives a stable callback.
-                        boolean invalid = listenerChanged | composer.changed(onSelect) | composer.changed(actionFunction);
-                        Object queryChange = composer.rememberedValue();
-                        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        if (invalid || queryChange == empty) {
-                            queryChange = new CaseDispatchFunction2(listener, onSelect, actionFunction, 4);
-                            composer.updateRememberedValue(queryChange);
-                        }
-                        Function1 function1 = (Function1) queryChange;
-                        // The search wrapper depends only on onSelect and the listener, so it is
-                        // cached in its own slot. Remembered slots are read by position, so the
-                        // order of the rememberedValue calls must stay the same on every
-                        // composition.
-                        boolean invalid2 = composer.changed(onSelect) | composer.changedInstance(listener);
-                        Object search = composer.rememberedValue();
-                        if (invalid2 || search == empty) {
-                            search = new DispatchingFunction12(listener, onSelect);
-                            composer.updateRememberedValue(search);
-                        }
-                        Function1 function2 = (Function1) search;
-                        // The leading slot wraps onRetry, and the trailing slot wraps the query,
-                        // the state and onSelect. rememberComposableLambda keeps each slot stable
-                        // across recompositions through its fixed key.
-                        ComposableLambdaImpl leadingContent = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(1903332277, true, new ComposableContentLambda6(this.onRetry), composer, 54);
-                        ComposableLambdaImpl trailingContent = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(1315870006, true, new ComposeFunction(query, state, onSelect, 1), composer, 54);
-                        inputFields.a(query, state, function1, false, function2, modifierFrom, false, ComposableLambdaCache.searchPlaceholder, leadingContent, trailingContent, colors, composer, 918752256,
-                                2112);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) arg1;
-                    VentilationAssignedRemoteController.ViewState viewState = (VentilationAssignedRemoteController.ViewState) arg2;
-                    Function0 function = (Function0) arg3;
-                    Function0 function1 = (Function0) onAction;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // The Integer argument is only null-checked. The changed flags come from the
-                    // fixed value 1 through AppUtils2.interleaveBits.
-                    int i = AppUtils2.interleaveBits(1);
-                    VentilationAssignedRemoteControllerScreenKt.VentilationAssignedRemoteControllerScreen(modifier, viewState, this.onRetry, this.onSelect, function, function1, composer, i);
-                    return Unit.INSTANCE;
-                }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        if (this.mode == MODE_SEARCH_FIELD) {
+            searchField((String) this.arg1, (SearchQueryState) this.arg2, (HelpCenterSearchState) this.arg3, this.onSelect, (Function1) this.onAction, this.onRetry, composer, (Integer) obj2);
+        } else {
+            // Every mode other than MODE_SEARCH_FIELD replays the remote controller screen.
+            remoteControllerScreen((androidx.compose.ui.Modifier) this.arg1, (VentilationAssignedRemoteController.ViewState) this.arg2, this.onRetry, this.onSelect, (Function0) this.arg3, (Function0) this.onAction, composer, (Integer) obj2);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the help center search input field from the values the search field constructor
+     * stored.
+     */
+    private static void searchField(String query, SearchQueryState state, HelpCenterSearchState listener, Function1 onSelect, Function1 actionFunction, Function0 onRetry, androidx.compose.runtime.Composer composer, int changed) {
+        // The body runs only if composer.shouldExecute agrees, given whether changed & 3 differs
+        // from 2 and given the lowest bit. Otherwise skipToGroupEnd keeps the previous output.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        androidx.compose.material3.n inputFields = androidx.compose.material3.n.a;
+        CompositionLocal colorSchemeLocal = AppThemeKt.colorSchemeLocal;
+        // Only the first two colour arguments come from the theme read through colorSchemeLocal;
+        // the rest are passed as 0L or null.
+        FieldColors colors = androidx.compose.material3.v.b(((ThemeColors3) composer.consume(colorSchemeLocal)).getTextColor(), ((ThemeColors3) composer.consume(colorSchemeLocal)).getMutedTextColor(), 0L, 0L,
+                0L, 0L, 0L, null, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer,
+                2147483644, 4095);
+        androidx.compose.ui.Modifier modifierFrom = TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "HelpCenterSearchBar_input_field");
+        boolean listenerChanged = composer.changedInstance(listener);
+        // The query-change wrapper is rebuilt when the listener, onSelect or actionFunction
+        // changes, or when nothing has been remembered yet. Otherwise the remembered instance is
+        // reused, so the field receives a stable callback.
+        boolean invalid = listenerChanged | composer.changed(onSelect) | composer.changed(actionFunction);
+        Object queryChange = composer.rememberedValue();
+        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        if (invalid || queryChange == empty) {
+            queryChange = new CaseDispatchFunction2(listener, onSelect, actionFunction, 4);
+            composer.updateRememberedValue(queryChange);
+        }
+        Function1 function1 = (Function1) queryChange;
+        // The search wrapper depends only on onSelect and the listener, so it is cached in its own
+        // slot. Remembered slots are read by position, so the order of the rememberedValue calls
+        // must stay the same on every composition.
+        boolean invalid2 = composer.changed(onSelect) | composer.changedInstance(listener);
+        Object search = composer.rememberedValue();
+        if (invalid2 || search == empty) {
+            search = new DispatchingFunction12(listener, onSelect);
+            composer.updateRememberedValue(search);
+        }
+        Function1 function2 = (Function1) search;
+        // The leading slot wraps onRetry, and the trailing slot wraps the query, the state and
+        // onSelect. rememberComposableLambda keeps each slot stable across recompositions through
+        // its fixed key.
+        ComposableLambdaImpl leadingContent = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(1903332277, true, new ComposableContentLambda6(onRetry), composer, 54);
+        ComposableLambdaImpl trailingContent = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(1315870006, true, new ComposeFunction(query, state, onSelect, 1), composer, 54);
+        inputFields.a(query, state, function1, false, function2, modifierFrom, false, ComposableLambdaCache.searchPlaceholder, leadingContent, trailingContent, colors, composer, 918752256,
+                2112);
+    }
+
+    /**
+     * Replays VentilationAssignedRemoteControllerScreen with the values the remote controller
+     * constructor stored.
+     */
+    private static void remoteControllerScreen(androidx.compose.ui.Modifier modifier, VentilationAssignedRemoteController.ViewState viewState, Function0 onRetry, Function1 onSelect, Function0 function02, Function0 function03, androidx.compose.runtime.Composer composer, Integer changed) {
+        changed.getClass();
+        // The Integer argument is only null-checked. The changed flags come from the fixed value 1
+        // through AppUtils2.interleaveBits.
+        int i = AppUtils2.interleaveBits(1);
+        VentilationAssignedRemoteControllerScreenKt.VentilationAssignedRemoteControllerScreen(modifier, viewState, onRetry, onSelect, function02, function03, composer, i);
     }
 }
